The connect timeout on a certificator connection covers only the TCP connection. The TLS-PSK handshake that follows has no overall time limit, so a device that accepts the connection and then answers very slowly can hold a request for as long as it keeps sending something.

Callers of `getCertificatorApi` should be able to set a maximum time in milliseconds for the whole handshake. When that time runs out, the request should fail with an ordinary socket timeout that states the limit. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

`PskTlsSocket.connect` does two things in sequence. It calls `super.connect(endpoint, timeout)`, which opens the TCP connection within `timeout`, and then it runs `protocol.connect(PSKTlsClient(identity))`, which performs the TLS-PSK handshake. The `timeout` argument goes only to the first call. OkHttp regards both steps as connecting, because the handshake happens inside the socket's own `connect`, but nothing in this method limits the second step as a whole.

The handshake is probably not entirely without a limit, because OkHttp normally sets the socket's read timeout before it connects. However, `soTimeout` applies to each read separately. A peer that delivers a few bytes before each read expires starts the wait again every time, so the sum of the waits has no upper bound. Connections are not pooled here, so nearly every request pays for a new handshake, and a slow one is felt each time.

The simplest idea is to set `soTimeout` to the handshake limit before `protocol.connect` and restore it afterwards. That only replaces one per-read limit with another, and the total stays open. Another idea is to subtract the time spent on TCP from `timeout` and use the rest for the handshake. That would impose a new limit on callers who never asked for one, and a device that is slow at cryptography could start to fail. I therefore prefer a separate optional parameter, `handshakeTimeoutMillis`, with a default of 0 that means no separate limit.

To bound the total I need a deadline that every read respects. `TlsClientProtocol` takes its input as a plain `InputStream`, so a small `FilterInputStream` around the socket's raw input is the natural place. Before each read, `HandshakeInputStream` works out how much time is left and sets `soTimeout` to that value. If nothing is left, it throws at once. A watchdog thread that closes the socket would also work, but it needs a thread for each handshake and turns a timeout into a confusing "socket closed" error.

The existing read timeout must not become longer through this. If the socket already has a read timeout of 2000 ms and the handshake limit is 5000 ms, a silent peer should still fail after about 2000 ms. The stream therefore remembers the original `soTimeout` when the deadline starts and uses the smaller of that value and the remaining time. A stored value of 0 means that a read may wait forever, so it has to count as `Int.MAX_VALUE` in the comparison and not as the smallest number.

Rounding matters too. The remaining time is kept in nanoseconds, and truncating it to milliseconds could give 0, which `soTimeout` interprets as infinite. It could also wake the read just before the deadline, so that the failure would not look like an expired handshake. I add one millisecond after the conversion, so the value is always at least 1 and the read returns only once the deadline has passed. The `minOf` works on `Long` values, so the extra millisecond cannot overflow even for the largest permitted limit.

The exception type needs care. The TLS library probably treats an `IOException` during the handshake as a fatal error, and it may rethrow it as a generic one, depending on its version. I do not want callers to depend on that. `connect` catches the `IOException`, checks whether the deadline has expired, and in that case throws a `SocketTimeoutException` that names the limit and carries the original exception as its cause. Any failure before the deadline is rethrown unchanged, and without a limit `isExpired` is always false, so those callers get the same exceptions as now.

When the handshake succeeds, the deadline has to be removed and the original `soTimeout` restored, because the same stream goes on feeding the protocol with response data. I do this only on success and not in a `finally` block. After a failed handshake the library has probably closed the streams, and with them the socket. Setting `soTimeout` on a closed socket throws a `SocketException`, which would hide the real error.

Take a limit of 5000 ms, a socket read timeout of 10000 ms, and a peer that sends one byte every 4000 ms. With the present lines no read ever reaches 10000 ms, so the handshake continues for as long as the bytes keep coming. With the new lines the first read may wait about 5000 ms and gets its byte after 4000 ms. The next read may wait only about 1000 ms, so `connect` throws after about 5000 ms with the message "TLS-PSK handshake not finished in 5000 ms". With the default of 0, the stream leaves `soTimeout` alone and the result is the same as today.

Two limits of this approach are worth knowing. `soTimeout` does not affect writes, so a blocked write would not be interrupted, although handshake messages are small enough that this is unlikely to matter. The deadline is also checked only at reads, so a handshake whose last bytes arrive in time still succeeds if the final computation runs slightly over. A negative limit has no sensible meaning, so `getCertificatorApi` rejects it with `require` before building anything.

A test can use a local `ServerSocket` that accepts the connection and then trickles the start of a long TLS record. It should pin down that a `SocketTimeoutException` arrives near the limit although every single read succeeds in time. Further cases should check that a shorter read timeout still fires first, that the original `soTimeout` is back after a successful handshake, and that a negative limit raises `IllegalArgumentException`.

@@ -7,11 +7,14 @@
 import cz.ixnenia.android.my2nbase.network.getOkHttpClientBuilder
 import cz.ixnenia.android.my2nbase.network.getRetrofit
 import cz.ixnenia.android.my2nbase.network.getRetrofitBuilder
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
@@ -28,14 +31,19 @@
  * [psk] (its UTF-8 bytes). OkHttp speaks plain HTTP over sockets that do the TLS-PSK handshake themselves, so the
  * https URL is turned into http on the same port. Every connection is registered in [certificatorApiManager],
  * which closes them; connections are not pooled.
+ *
+ * The connect timeout covers the TCP connection only. [handshakeTimeoutMillis] limits the whole handshake that
+ * follows it; 0 sets no such limit.
  */
 internal fun getCertificatorApi(
     url: String,
     psk: String,
     deviceId: Long,
     certificatorApiManager: CertificatorApiManager,
-    apiLogger: ApiLogger
+    apiLogger: ApiLogger,
+    handshakeTimeoutMillis: Int = 0
 ): CertificatorApi {
+    require(handshakeTimeoutMillis >= 0) { "Negative handshake timeout: $handshakeTimeoutMillis" }
     val tlsUrl = url.toHttpUrl()
     val baseUrl = tlsUrl.newBuilder().scheme("http").port(tlsUrl.port).build()
     val client = getOkHttpClientBuilder(apiLogger)
@@ -45,7 +53,8 @@
                 // One identity per connection: the handshake zeroes the key that an identity hands out.
                 { BasicTlsPSKIdentity(deviceId.toString(), psk.toByteArray(Charsets.UTF_8)) },
                 certificatorApiManager,
-                apiLogger
+                apiLogger,
+                handshakeTimeoutMillis
             )
         )
         .build()
@@ -56,10 +65,12 @@
 private class PskTlsSocketFactory(
     private val identity: () -> BasicTlsPSKIdentity,
     private val certificatorApiManager: CertificatorApiManager,
-    private val apiLogger: ApiLogger
+    private val apiLogger: ApiLogger,
+    private val handshakeTimeoutMillis: Int
 ) : SocketFactory() {
 
-    override fun createSocket(): Socket = PskTlsSocket(identity(), certificatorApiManager, apiLogger)
+    override fun createSocket(): Socket =
+        PskTlsSocket(identity(), certificatorApiManager, apiLogger, handshakeTimeoutMillis)
 
     override fun createSocket(host: String, port: Int): Socket = unsupported()
 
@@ -79,20 +90,73 @@
 private class PskTlsSocket(
     private val identity: BasicTlsPSKIdentity,
     private val certificatorApiManager: CertificatorApiManager,
-    private val apiLogger: ApiLogger
+    private val apiLogger: ApiLogger,
+    private val handshakeTimeoutMillis: Int
 ) : Socket() {
 
     private lateinit var protocol: TlsClientProtocol
 
     override fun connect(endpoint: SocketAddress, timeout: Int) {
         super.connect(endpoint, timeout)
-        protocol = TlsClientProtocol(super.getInputStream(), super.getOutputStream(), SecureRandom())
+        val input = HandshakeInputStream(super.getInputStream(), this)
+        protocol = TlsClientProtocol(input, super.getOutputStream(), SecureRandom())
         certificatorApiManager.register(protocol, this)
         apiLogger.logDebug(TAG, "TLS-PSK handshake with $endpoint")
-        protocol.connect(PSKTlsClient(identity))
+        if (handshakeTimeoutMillis > 0) input.startDeadline(handshakeTimeoutMillis)
+        try {
+            protocol.connect(PSKTlsClient(identity))
+        } catch (e: IOException) {
+            if (!input.isExpired()) throw e
+            throw SocketTimeoutException("TLS-PSK handshake not finished in $handshakeTimeoutMillis ms")
+                .apply { initCause(e) }
+        }
+        // Only after a success: a failed handshake may have closed the socket already.
+        input.clearDeadline()
     }
 
     override fun getInputStream(): InputStream = protocol.inputStream
 
     override fun getOutputStream(): OutputStream = protocol.outputStream
 }
+
+/**
+ * The raw input of [socket]. While a deadline is set, each read waits at most for the time that is left, or for
+ * the socket's own read timeout if that is shorter.
+ */
+private class HandshakeInputStream(input: InputStream, private val socket: Socket) : FilterInputStream(input) {
+
+    private var deadlineNanos: Long? = null
+    private var readTimeout = 0
+
+    fun startDeadline(timeoutMillis: Int) {
+        readTimeout = socket.soTimeout
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+    }
+
+    fun clearDeadline() {
+        if (deadlineNanos == null) return
+        deadlineNanos = null
+        socket.soTimeout = readTimeout
+    }
+
+    fun isExpired(): Boolean = deadlineNanos?.let { it - System.nanoTime() <= 0 } ?: false
+
+    override fun read(): Int {
+        limitRead()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        limitRead()
+        return super.read(buffer, offset, length)
+    }
+
+    private fun limitRead() {
+        val leftNanos = (deadlineNanos ?: return) - System.nanoTime()
+        if (leftNanos <= 0) throw SocketTimeoutException("Handshake deadline passed")
+        // Rounded up: 0 would mean no timeout at all.
+        val leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1
+        val maxMillis = if (readTimeout > 0) readTimeout else Int.MAX_VALUE
+        socket.soTimeout = minOf(leftMillis, maxMillis.toLong()).toInt()
+    }
+}
